When the custom applications sample is too large for one telemetry event, it is cut in half again and again until every piece fits. This leaves many pages little more than half full and serializes the same applications at every level. A lone application over the limit even goes out behind an empty first page.

Oversized samples should go out in as few pages as the size limit and the existing application order allow, with no empty pages and without repeated measuring. The limit should hold once pages are numbered. An application too big for any page still gets its own. Samples that fit in one event must stay unchanged.

I start from what happens once the whole list measures over 10000000. `paginateEvent` hands the list to `splitEvents`, which cuts it at `numData/2` and passes each half to `recursiveVerification`. That method builds an event from the half, measures it, and either cuts again or adds the event as a page. The cut point depends only on the number of applications, never on how large they are or how much room is left in a page.

The first consequence is wasted room. Take 24 applications that each serialize to 900,000 bytes. The whole list is about 21,600,000 bytes, so it is cut into two lists of 12. Each of those is about 10,800,000 bytes, still over, so each becomes two lists of 6 at about 5,400,000 bytes. The result is four pages, each barely more than half full, because halving overshoots whenever a piece is only slightly too large.

The second consequence is repeated work. Every level of the recursion measures all of its applications again as part of a new event. In the same example the measuring covers roughly 21.6 million bytes for the whole list, again for the two halves and again for the four quarters, about 64.8 million in total. The larger the customer configuration, the deeper the recursion, so the cost grows fastest exactly where the payload is already heavy.

The third consequence is a plain defect. The first split happens without looking at the list length, as the comment there admits. With one application of 12,000,000 bytes, `numData/2` is 0, so `firstHalf` is empty and `secondHalf` holds the application. The empty half measures small and is added as a page, and the application follows because `data.size() > 1` is false. The receiver gets page 1 of 2 with nothing in it and page 2 of 2 with everything.

I could patch that last case with a length check and leave the halving alone, but the half-full pages and the repeated measuring would remain. I could also choose the cut point by size, yet a recursive scheme still measures pieces more than once. Filling pages from front to back addresses all three problems together. For an ordered list that has to be cut into consecutive runs, always taking as many applications as fit also gives the smallest possible number of pages.

The obvious way to fill a page is to add an application, measure the page, and stop when it is too big. That would serialize a growing page for every application, which is far worse than today. So I want to measure each application once and do the rest with addition. `TelemetryUtils.getEventSize` takes an event, not an application, so I measure an event with an empty list, then an event with just the one application, and take the difference as that application's share.

A page's size is then the envelope, plus the shares of its applications, plus one byte for the comma between neighbours. This rests on `getEventSize` being the byte length of the serialized JSON, which is probably so given that it throws `JsonProcessingException` and `UnsupportedEncodingException`, but it should be checked. It also assumes that the fixed part of an event has the same length from one event to the next. If empty lists happen to be left out of the output, the list's own field name is counted in every share, which only makes the estimate larger and therefore safe.

Page numbers need some care. They are set only after all pages exist, so an event measured before that does not carry its final numbers. With half-full pages a few more digits hardly matter, but pages packed close to the limit could be pushed over it. There can never be more pages than applications, so I set both the page number and the total to the application count on the events used for measuring. No real number has more digits than that, so the estimate covers the final page.

I keep the first check exactly as it is, on the whole unnumbered event with a strict greater-than comparison. A sample that fits today therefore still goes out as the same single event, and only lists above the limit reach the new path. The limit itself moves into a constant because the packing needs the same number, and I keep the strict comparison there too, so a page estimated at exactly 10,000,000 bytes is still allowed.

The running state of the open page, meaning its applications and its size so far, belongs together, so I put it in a small private inner class, `PagePacker`. Its `add` closes the open page when the next application would take it over the limit, but only when that page already holds something. That condition is what gives an oversized application a page of its own without an empty page in front of it. `closePage` ignores an empty page, so no call can produce one.

With the new lines and an envelope of, say, 200 bytes, the 24 applications go as follows. Eleven of them need 200 + 9,900,000 + 10 = 9,900,210 bytes, which fits. A twelfth would bring the page to 10,800,211, so the page is closed. The pages hold 11, 11 and 2 applications, three instead of four, and measuring covers about 43.2 million bytes plus small envelopes. The single application of 12,000,000 bytes is added to an empty page, nothing is closed before it, and it goes out as page 1 of 1.

Failures should behave no worse than now. The catch block in `paginateEvent` logs and carries on with whatever pages were gathered, and its message is still accurate enough to leave alone. A failure while packing could leave applications in the open page that had already been measured successfully, so I close that page in a `finally` block. If the very first measurement of the whole list fails, there are still no pages, as today.

Each closed page hands its list to the event, so the packer must start a fresh list instead of clearing the old one. Clearing would empty pages that have already been added. The signature of `paginateEvent` and the constructor stay as they are. The sampler that constructs this class with a `CustomApplicationsManager` needs no change. What a receiver does notice is that page boundaries and page counts differ for large samples. Pages already carry their own number and the total, so a consumer probably does not depend on where the cuts fall, though that is worth confirming.

A test should pin down the 24-application case with its page sizes and the concatenated order of the applications across pages. It should also cover one oversized application giving exactly one page, and an oversized application between two small ones giving three pages in order. Finally, it should measure every numbered page with more than one application and find it within the limit, and check that a list that fits still gives one page numbered 1 of 1. The comments that describe halving and splitting become false with this change, so I rewrite them alongside the code.

@@ -2,9 +2,10 @@
  * Reads every custom application definition from the manager, flattens each into a
  * CustomApplicationData entry, and streams the result to listeners as paginated telemetry events.
  * paginateEvent measures the whole payload with TelemetryUtils.getEventSize and, when it is over
- * 10000000, splitEvents and recursiveVerification halve the list until each piece fits or holds a
- * single application. Pages are numbered only after all splitting is done, because the total is
- * not known until then. If measuring fails, the error is logged and the events gathered so far are
+ * 10000000, packEvents measures each application once and fills pages in list order, starting a
+ * new page only when the next application does not fit. An application too large for any page gets
+ * a page of its own. Pages are numbered only after all packing is done, because the total is not
+ * known until then. If measuring fails, the error is logged and the pages gathered so far are
  * still numbered and returned.
  */
 package com.melritix.lanet.server.telemetry.sampled;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,17 @@
         PaginatedSample<CustomApplicationsSample.CustomApplicationsSampleData> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Largest size of one telemetry event, as measured by TelemetryUtils.getEventSize. An event of
+     * exactly this size is still allowed.
+     */
+    private static final long MAX_EVENT_SIZE = 10000000;
+
+    /**
+     * Size of the comma between two neighbouring applications in the serialized list.
+     */
+    private static final long SEPARATOR_SIZE = 1;
 
     /**
      * Source of the application definitions; it is set once in the constructor and queried on
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Wraps a list in a fresh data object under the event name "customApplicationsSampled". Both
-     * the whole list and every split piece go through here, so all pages share that name and the
-     * version field.
+     * Wraps a list in a fresh data object under the event name "customApplicationsSampled". The
+     * whole list, every packed page and every event built only for measuring go through here, so
+     * they all share that name and the version field.
      */
     private TelemetryPaginationEvent<CustomApplicationsSampleData> createTelemetryEvent(List<CustomApplicationData> customApplications) {
         CustomApplicationsSampleData data = new CustomApplicationsSampleData();
@@ -79,17 +92,17 @@
         try {
             TelemetryPaginationEvent<CustomApplicationsSampleData> telemetryEvent = createTelemetryEvent(customApplications);
 
-            // If the whole list fits under the limit it becomes the only page; otherwise the first
-            // split is forced without checking the list length.
-            if (TelemetryUtils.getEventSize(telemetryEvent) > 10000000) {
-                splitEvents(paginatedEvents, customApplications);
+            // If the whole list fits under the limit it becomes the only page; otherwise its
+            // applications are packed into as few pages as their order allows.
+            if (TelemetryUtils.getEventSize(telemetryEvent) > MAX_EVENT_SIZE) {
+                packEvents(paginatedEvents, customApplications);
             } else {
                  paginatedEvents.add(telemetryEvent);
             } 
         } catch (UnsupportedEncodingException | JsonProcessingException e) {
             LOGGER.error("Unable to properly split large telemetry object into smaller ones", e);
         }
-        // Numbering runs after splitting so each page gets a 1-based index and the final count.
+        // Numbering runs after packing so each page gets a 1-based index and the final count.
         // For example, three pages become 1/3, 2/3 and 3/3.
         int pageNumber = 1;
         int totalNumberOfPages = paginatedEvents.size();
@@ -100,32 +113,41 @@
         return paginatedEvents;
     }
 
-    // Halves the data and checks each half, splitting further while an event is still too large
-    private void splitEvents(List<TelemetryPaginationEvent<CustomApplicationsSampleData>> paginatedEvents, 
+    /**
+     * Fills pages in the order of the list. Each application is measured once on its own, and the
+     * size of a page is added up from those measurements instead of serializing the page again.
+     */
+    private void packEvents(List<TelemetryPaginationEvent<CustomApplicationsSampleData>> paginatedEvents,
                             List<CustomApplicationData> data) throws UnsupportedEncodingException, JsonProcessingException {
-        // Integer division puts the smaller half first when the size is odd: 5 applications split
-        // into 2 and 3. Each half is copied into its own ArrayList rather than kept as a subList
-        // view of the parent.
-        int numData = data.size();
-        List<CustomApplicationData> firstHalf = new ArrayList<>(data.subList(0, numData/2));
-        List<CustomApplicationData> secondHalf = new ArrayList<>(data.subList(numData/2, numData));
-        // The first half is fully resolved before the second, so pages keep the original
-        // application order.
-        recursiveVerification(paginatedEvents, firstHalf);
-        recursiveVerification(paginatedEvents, secondHalf);
-    }
-
-    private void recursiveVerification(List<TelemetryPaginationEvent<CustomApplicationsSampleData>> paginatedEvents, List<CustomApplicationData> data)
-                                    throws UnsupportedEncodingException, JsonProcessingException {
-        TelemetryPaginationEvent<CustomApplicationsSampleData> event = createTelemetryEvent(data);
-        // The size guard ends the recursion. A single application that is still over the limit is
-        // emitted as its own oversized page rather than being split again.
-        if (TelemetryUtils.getEventSize(event) > 10000000 && data.size() > 1) {
-            splitEvents(paginatedEvents, data);
-        } else {
-            paginatedEvents.add(event);
-        }
-
+        // Every page holds at least one application, so no page number or page total can have more
+        // digits than the number of applications.
+        int highestPageNumber = data.size();
+        long envelopeSize = measureEvent(Collections.emptyList(), highestPageNumber);
+        PagePacker packer = new PagePacker(paginatedEvents, envelopeSize);
+        try {
+            for (CustomApplicationData application : data) {
+                // What the event grows by when it holds this application is the application's share.
+                long applicationSize = measureEvent(Collections.singletonList(application), highestPageNumber) - envelopeSize;
+                packer.add(application, applicationSize);
+            }
+        } finally {
+            // The last page is still open here. It is also closed when measuring fails, so the
+            // applications measured before the failure are kept.
+            packer.closePage();
+        }
+    }
+
+    /**
+     * Measures an event that holds the given applications. The real page numbers are not known
+     * yet, so the highest possible one stands in for both the page number and the total. The
+     * result is therefore never too small for the page that is finally sent.
+     */
+    private long measureEvent(List<CustomApplicationData> customApplications, int highestPageNumber)
+                            throws UnsupportedEncodingException, JsonProcessingException {
+        TelemetryPaginationEvent<CustomApplicationsSampleData> event = createTelemetryEvent(customApplications);
+        event.setPageNumber(highestPageNumber);
+        event.setTotalNumberOfPages(highestPageNumber);
+        return TelemetryUtils.getEventSize(event);
     }
 
     /**
@@ -170,6 +192,56 @@
     }
 
     /**
+     * Collects applications into one open page at a time and appends each finished page to the
+     * list of events. Applications are never reordered, so a finished page is not reopened even if
+     * a later, smaller application would have fitted into it.
+     */
+    private class PagePacker {
+        private final List<TelemetryPaginationEvent<CustomApplicationsSampleData>> paginatedEvents;
+        // Size of an event without any applications; every page starts from it.
+        private final long envelopeSize;
+        private List<CustomApplicationData> pageApplications = new ArrayList<>();
+        private long pageSize;
+
+        PagePacker(List<TelemetryPaginationEvent<CustomApplicationsSampleData>> paginatedEvents, long envelopeSize) {
+            this.paginatedEvents = paginatedEvents;
+            this.envelopeSize = envelopeSize;
+            this.pageSize = envelopeSize;
+        }
+
+        /**
+         * Adds the application to the open page, or to a new one when the open page has no room
+         * left for it. An empty page accepts any application, so one that is over the limit by
+         * itself ends up alone on an oversized page.
+         */
+        void add(CustomApplicationData application, long applicationSize) {
+            if (!pageApplications.isEmpty()
+                    && pageSize + SEPARATOR_SIZE + applicationSize > MAX_EVENT_SIZE) {
+                closePage();
+            }
+            if (!pageApplications.isEmpty()) {
+                pageSize += SEPARATOR_SIZE;
+            }
+            pageApplications.add(application);
+            pageSize += applicationSize;
+        }
+
+        /**
+         * Turns the open page into an event and starts the next page. An empty page is not
+         * emitted.
+         */
+        void closePage() {
+            if (pageApplications.isEmpty()) {
+                return;
+            }
+            paginatedEvents.add(createTelemetryEvent(pageApplications));
+            // The event keeps the list it was given, so the next page needs a list of its own.
+            pageApplications = new ArrayList<>();
+            pageSize = envelopeSize;
+        }
+    }
+
+    /**
      * One serialized entry per custom application, filled only by parseCustomApplication.
      */
     protected class CustomApplicationData {
